In the withdrawal record list, a record whose withdrawal type code has no channel icon still shows an empty icon slot beside the channel name. The icon view is always made visible, and unknown codes only clear its image. The row ends up with a blank gap that looks broken and pushes the channel name out of line with rows that do have an icon. The icon should appear only for codes that have one. For any other code the icon should be hidden and the name should sit where the icon would be. Rows whose codes have icons should look exactly as they do now.

In convert, the adapter first calls helper.setGone(R.id.iv_withdraw_channel, true). The comment above it explains that the boolean is the visibility flag, so this makes the icon view visible for every row. After that, a switch on item.getWithdrawalType() picks a mipmap for codes 9, 5, 7, 1 and 8. The default branch sets image resource 0, which clears the drawable but leaves the view visible.

That is the weakness. For a record with any other type code, the layout keeps the ImageView on screen with nothing in it. Whatever width and margins the layout gives that view stay reserved. The channel name therefore starts after a blank gap, and it lines up differently from rows that do show an icon. The comment in the code admits this ("leaves it with no image"), but leaving the slot visible is not what a user would expect. An unknown channel should simply have no icon.

To fix it, the visibility must depend on whether the code has an icon, not be fixed to true. That means the icon has to be known before the visibility is set. The cleanest way is to move the code-to-resource mapping into a small private static helper, channelIconRes, that returns the mipmap id or 0 for codes without one. convert then keeps that value and calls setGone with channelIcon != 0. It still calls setImageResource with the value, so the mapping lives in one place and the visibility test cannot drift from it.

I also looked at keeping the switch inline and calling setGone(..., false) inside the default branch. That would work, but the visible-then-hide sequence is awkward, and a future case added without an icon could easily get it wrong. Returning a resource id from one mapping method and deriving visibility from it is simpler to read and to extend. Zero is a safe sentinel here because Android never hands out 0 as a resource id, and setImageResource with 0 already means "no image".

I keep the setImageResource call even when the result is 0, as the old default branch did. Rows are recycled. A view that last showed the Payoneer icon for code 9 and is rebound to an unknown code should have its drawable cleared, not just hidden. Otherwise the old image would flash back if some later code path made the view visible again. For codes with icons the order of calls makes no difference, because both happen in the same bind.

Two examples show the change. For a record with withdrawal type 5, the old lines make the icon visible and set R.mipmap.icon_paypal_withdraw. The new lines get that same resource from channelIconRes, so channelIcon != 0 is true, the view stays visible and gets the same image. For a record with type 3, the old lines leave a visible, empty ImageView. In the new lines channelIconRes returns 0, setGone receives false and hides the view, and setImageResource(…, 0) clears any recycled drawable. The channel name then moves into the icon's place.

getWithdrawalType() is switched on directly today, so it is an int or an Integer. Either one passes to an int parameter the same way the switch already unboxes it, and nothing about a null type code changes. The public surface stays as it is. The constructor, the adapter's generic types and convert's signature are untouched, and WithdrawRecordActivity goes on creating the adapter with new WithdrawRecordAdapter() just as before. The channel name text, the status label, the payment-time visibility, the fee details and both times are bound exactly as before.

Two comments have to follow the new behaviour. The comment above the setGone call currently says the icon view is always shown, and that becomes false, so I rewrite it to say the view is shown only when the code has an icon. The file header says each row gets a channel icon picked by the type code, and I extend it to say the icon is hidden when the code has none.

A test should bind one record per known code (9, 5, 7, 1, 8) and check that the icon view is visible and carries the matching mipmap. It should bind a record with a code outside that set, such as 3, and check that the view is GONE. It should also rebind a holder from code 9 to code 3 and check that the view is hidden and its drawable cleared, so recycling cannot leak a stale icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one withdrawal record to a row. Each row gets a channel icon picked by the withdrawal type
- * code, the channel name, and a status label from the settle status. It also shows the amount and
+ * code, hidden when the code has no icon, the channel name, and a status label from the settle
+ * status. It also shows the amount and
  * fee breakdown, with a placeholder for missing values, and the apply and payment times.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.withdrawal.record;
@@ -21,36 +22,12 @@
     @Override
     protected void convert(BaseViewHolder helper, VideoWithdrawInfo item) {
 
-        // Here the boolean is the visibility flag, so the icon view is always shown; type codes
-        // not listed below get resource 0, which leaves it with no image.
-        helper.setGone(R.id.iv_withdraw_channel, true);
-
-        switch (item.getWithdrawalType()) {
-            case 9: {
-                helper.setImageResource(R.id.iv_withdraw_channel, R.mipmap.payoneer);
-                break;
-            }
-            case 5: {
-                helper.setImageResource(R.id.iv_withdraw_channel, R.mipmap.icon_paypal_withdraw);
-                break;
-            }
-            case 7: {
-                helper.setImageResource(R.id.iv_withdraw_channel, R.mipmap.qiwi);
-                break;
-            }
-            case 1: {
-                helper.setImageResource(R.id.iv_withdraw_channel, R.mipmap.icon_alipay_withdraw);
-                break;
-            }
-            case 8: {
-                helper.setImageResource(R.id.iv_withdraw_channel, R.mipmap.swift);
-                break;
-            }
-            default: {
-                helper.setImageResource(R.id.iv_withdraw_channel, 0);
-                break;
-            }
-        }
+        // Here the boolean is the visibility flag, so the icon view is shown only when the type
+        // code has a channel icon. Other codes get resource 0, which clears any recycled image,
+        // and the view is hidden so the row keeps no empty icon slot.
+        final int channelIcon = channelIconRes(item.getWithdrawalType());
+        helper.setGone(R.id.iv_withdraw_channel, channelIcon != 0);
+        helper.setImageResource(R.id.iv_withdraw_channel, channelIcon);
         helper.setText(R.id.tv_withdraw_channel, item.getWithdrawalTypeName());
         // The payment time row appears only for settle status 2, which is also the status that
         // gets the paid label. Status 4 shows rejected, and any other value shows in progress.
@@ -79,4 +56,24 @@
         helper.setText(R.id.tv_start_time, MyApp.getInstance().getString(R.string.apply_time) + ":" + DateUtil.getYYMMDDHHMMHorizontalLine(item.getCreateTime()));
         helper.setText(R.id.tv_end_time, MyApp.getInstance().getString(R.string.payment_time) + ":" + DateUtil.getYYMMDDHHMMHorizontalLine(item.getEndTime()));
     }
+
+    /**
+     * Returns the channel icon for a withdrawal type code, or 0 when the code has no icon.
+     */
+    private static int channelIconRes(int withdrawalType) {
+        switch (withdrawalType) {
+            case 9:
+                return R.mipmap.payoneer;
+            case 5:
+                return R.mipmap.icon_paypal_withdraw;
+            case 7:
+                return R.mipmap.qiwi;
+            case 1:
+                return R.mipmap.icon_alipay_withdraw;
+            case 8:
+                return R.mipmap.swift;
+            default:
+                return 0;
+        }
+    }
 }
